A ticket keeps its primary and secondary fields as two separate lists, each of which may be null. Code that fills a ticket must build a whole list before storing it, and code that shows every field must join the two itself and handle the nulls.

Let a ticket take one more primary or secondary field at a time without ever altering a list the caller handed in. After such an addition, later changes to that handed-in list need no longer show. Also offer all fields together, primary first, never null, and say whether there are any. Existing accessors keep working as they do.

The bean carries two lists of PassDataFieldInfo, primaryFields and secondaryFields, and its whole contract for them is a get and set pair that reads or assigns the reference. The comment on primaryFields says it plainly: null until set, and afterwards the caller's own list. That is a fair contract for a plain holder, but it leaves the two most natural things to do with field lists, growing them and showing them, entirely to the code around the ticket.

Take growing first. To put one more field on a ticket today, a caller fetches the list, checks it for null, creates one if needed, adds to it and stores it back if it was new. The awkward part is that the list it fetches may belong to someone else, because the setter keeps the reference. Adding to it then changes that other party's list too, and if the list is fixed in size the addition fails outright.

Showing has a similar gap. A detail view that wants every field has to fetch both lists, test each for null and decide which goes first. Nothing in the bean states that primary fields lead, though the names suggest it strongly. I would rather have that order settled once, next to the fields, than repeated in each view.

So I want four small public methods: addPrimaryField and addSecondaryField for filling, collectDisplayFields for reading both lists in order, and hasDisplayFields for deciding whether a section is worth showing at all. They stay inside the job of this class, which is to hold what a card list displays, and they need only ArrayList beyond what is already imported.

The main decision is what an addition does to the stored list. Adding in place is the shortest code, but it inherits the sharing problem described above. Copying inside the setters would also cure it, yet that would break the documented promise that later changes to the caller's list show up in the ticket, and something may rely on that. I therefore leave the setters alone and copy only when a field is added: a new ArrayList takes the current entries, then the extra one, and becomes the stored list.

That choice has a visible consequence which the comments must admit. Once a field has been added, the ticket no longer follows the list that was passed to the setter, and a list fetched from the getter before the addition does not contain the new entry. Only code that calls the new methods meets this, so nothing that exists today changes. The file header and the comment on primaryFields both need a few words on it, and secondaryFields, which has no comment of its own, deserves the same statement.

Consider a ticket whose primary list was set from Arrays.asList(seat). Under the present lines, fetching that list and calling add(gate) on it throws UnsupportedOperationException, because the list cannot grow. With addPrimaryField(gate) the ticket holds a new list with seat and then gate, while the caller's list still has its single entry. If the caller had passed an ArrayList instead, the ticket ends up the same and the caller's list is equally untouched.

Now consider reading. With two primary entries, seat and gate, and no secondary list stored, passing getSecondaryFields() straight to addAll on a result list throws a NullPointerException today. collectDisplayFields returns seat and gate and treats the missing list as contributing nothing. For a ticket fresh from the constructor both lists are null, so the result is an empty list and hasDisplayFields answers false. An empty list counts the same as a null one there, since neither gives a view anything to draw.

The combined list is built anew on every call. Returning one of the stored lists when the other is empty would save an allocation, but then a caller who sorts or trims the result would sometimes alter the ticket and sometimes not, depending on its contents. A fresh list behaves the same way every time. Ticket field lists are probably short, so neither this copy nor the one made per addition should matter.

On names, I avoid a get prefix for the combined list on purpose. If a getter-based mapper ever handles this bean, a method that looks like an accessor would turn up as an extra property holding every field twice over. The words collect and has keep the new methods out of that convention. The append logic is the same for both lists, so it goes into one private static helper that takes the current list and the new field and returns the longer one, which keeps the null case in a single place.

I also leave out any judgement of the field itself. The setters accept whatever list they get, null entries included, and the additions follow the same rule: the field is stored as given, and duplicates are not looked for. Both fields are public, so they can still be assigned directly. The new methods read the fields at call time and hold no separate state, which means a direct assignment cannot leave them out of date. The views I know of, such as the card adapter calling getName and getDescription, read single text values or the barcode and are not affected.

A test should pin down the order, with primary entries before secondary ones and each list in its stored order, and the results for both lists null, one null and both empty. It should add a field to a ticket whose list came from Arrays.asList, then check that the ticket has the longer list and the source is unchanged. It should clear the combined result and confirm that the ticket keeps its fields. One last case matters for compatibility: after a plain setPrimaryFields, with nothing added, the getter must still return the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket's display data for a card list. It has public text fields for route, event,
  * venue, seat, issuer and branding, plus primary and secondary field lists and a barcode, all with
- * get and set pairs that only read or assign the field, with no copying or checking. The id given
- * to the constructor goes to the CardBean superclass. This class's own cardId field, read by
+ * get and set pairs that only read or assign the field, with no copying or checking. The two field
+ * lists can also be extended one entry at a time, which replaces the stored list with a longer copy,
+ * and read together as one new list. The id given to the constructor goes to the CardBean
+ * superclass. This class's own cardId field, read by
  * getCardId, starts null and changes only through setCardId or direct assignment.
  */
 package com.huawei.wallet.pass.ticket.common.model;
@@ -11,6 +13,7 @@
 import com.huawei.wallet.passcommon.base.passcomponent.model.PassDataFieldInfo;
 import com.huawei.wallet.passcommon.base.passcomponent.model.jwe.BarCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
     public String venueName;
     public String platform;
     /**
-     * Null until set. The setter stores the caller's list itself, so later changes to that list
-     * show up here too.
+     * Null until set or first added to. The setter stores the caller's list itself, so later
+     * changes to that list show up here too, until addPrimaryField puts a longer copy in its place.
      */
     public List<PassDataFieldInfo> primaryFields;
     public String price;
@@ -58,6 +61,10 @@
     public String seatClass;
     public String seatNumber;
     public String serialNumber;
+    /**
+     * Null until set or first added to. It is shared with the setter's caller in the same way as
+     * primaryFields, until addSecondaryField puts a longer copy in its place.
+     */
     public List<PassDataFieldInfo> secondaryFields;
     public String terms;
     public String validity;
@@ -128,6 +135,31 @@
         return secondaryFields;
     }
 
+    /**
+     * Returns all fields to display: the primary ones first, then the secondary ones, each in
+     * stored order. A null list adds nothing, so the result may be empty but is never null. It is a
+     * new list on every call, and changing it leaves the ticket as it is.
+     */
+    public List<PassDataFieldInfo> collectDisplayFields() {
+        List<PassDataFieldInfo> displayFields = new ArrayList<>();
+        if (primaryFields != null) {
+            displayFields.addAll(primaryFields);
+        }
+        if (secondaryFields != null) {
+            displayFields.addAll(secondaryFields);
+        }
+        return displayFields;
+    }
+
+    /**
+     * Tells whether collectDisplayFields would return at least one field. A null list and an empty
+     * one count the same.
+     */
+    public boolean hasDisplayFields() {
+        return (primaryFields != null && !primaryFields.isEmpty())
+                || (secondaryFields != null && !secondaryFields.isEmpty());
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -230,6 +262,35 @@
         this.secondaryFields = secondaryFields;
     }
 
+    /**
+     * Puts one field at the end of the primary list, starting the list if it is null. The stored
+     * list is replaced by a longer copy, so a list given to setPrimaryFields is never modified and
+     * may be read-only. The field is kept as given, with no checking.
+     */
+    public void addPrimaryField(PassDataFieldInfo field) {
+        this.primaryFields = appendField(this.primaryFields, field);
+    }
+
+    /**
+     * Puts one field at the end of the secondary list, by the same rules as addPrimaryField.
+     */
+    public void addSecondaryField(PassDataFieldInfo field) {
+        this.secondaryFields = appendField(this.secondaryFields, field);
+    }
+
+    /**
+     * Builds a new list from the current entries, if any, followed by the given field.
+     */
+    private static List<PassDataFieldInfo> appendField(List<PassDataFieldInfo> current,
+            PassDataFieldInfo field) {
+        List<PassDataFieldInfo> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(field);
+        return extended;
+    }
+
     public void setTerms(String terms) {
         this.terms = terms;
     }
